The login component takes the activity it will talk to from the LoginModule, but inject accepts any LoginActivity. If a component built for one activity is used to inject a different one, that second activity silently gets a presenter whose view is the first activity, and every call from the presenter lands on the wrong screen, possibly one that is already finishing. The component should refuse such a mismatched injection with a clear exception, before any presenter or model is created, while the normal case of building with an activity and injecting that same activity keeps working exactly as it does now.

Today the component builds the view provider in initialize from LoginModule_ProvideLoginViewFactory over builder.loginModule, wraps it in DoubleCheck, and the presenter lambda constructs LoginPresenter from modelProvider.get() and viewProvider.get(). The view therefore comes from whatever activity the LoginModule was built with. inject(LoginActivity target) then calls presenterProvider.get() twice and hands that presenter to the target through the two members injectors. At no point does the component compare target with the view it gave to the presenter.

That gap is the bug. The component has two sources for the same thing: the module's activity, which the presenter talks to, and inject's argument, which receives the presenter. Nothing ties them together. The login screen builds a fresh component with LoginModule(this) and then calls inject(this), so the two agree there. But the component is a plain object that anyone can keep and reuse. If it is reused, the presenter held by one activity sends its view callbacks to another.

The memoising makes this worse. Because presenterProvider is a DoubleCheck, a component kept across activity instances hands the very same presenter, still bound to the old activity, to every later target. Say activity A builds the component and activity B calls inject(B). Under the present lines B's mPresenter and its IMeetBaseActivity presenter field both point to a LoginPresenter whose view is A. Showing a loading dialog or an error then acts on A, not on B, and nothing fails loudly.

The fix belongs in inject itself, because that is the only place where both objects are at hand. I want inject to fetch the module's view first and compare it by identity with target. If they differ, inject throws IllegalArgumentException. Only then does it touch presenterProvider. Identity is the right comparison, not equals: the presenter talks to one object, and two activities that happen to be equal are still two different screens. In the same example, with the new lines inject(B) on a component built for A throws before any presenter is created, and inject(A) runs as before.

The view provider is a local in initialize today, so inject cannot reach it. I will turn it into a field next to presenterProvider and assign it in initialize where the local is now. The presenter lambda keeps reading viewProvider.get(). It just reads the field instead of a captured local, and since the field is assigned in initialize before the lambda can first run, the lambda still sees the same DoubleCheck. The modelProvider stays a local. Only the presenter needs it.

Fetching the view early in inject has no cost worth worrying about. The view provider is a DoubleCheck over a module that returns the activity it was given, so the first call in the check caches that object, and the presenter lambda later receives the identical instance. The check also runs before presenterProvider.get(), so a rejected call creates neither the presenter nor the model, and the repository manager, gson and application providers are never asked for anything on that path.

I could also make the builder refuse an appComponent or module that does not match somehow, but the builder never sees the target, so it cannot catch this case. Dropping DoubleCheck from presenterProvider is no answer either. The presenter would still be built from the module's view, and the two base class fields would stop sharing one presenter, which the comment in inject relies on.

For the comparison I will hold the module view in an Object local. LoginContract.View is an interface and LoginActivity comes from a Kotlin class that is probably final. Comparing references of those two static types only compiles if the class implements the interface. Widening to Object keeps the reference comparison legal whatever the hierarchy is, and the behaviour is the same. The check lives in a small private helper so that inject still reads as the injection it is, with a one-line call at the top.

There is one edge case a caller would notice. A null target used to pass the presenter creation and then fail with a NullPointerException inside the members injector. With the new lines it fails the identity check first, since the module view is not null, and throws IllegalArgumentException instead, with no presenter created. I am fine with that: a null target was never a valid call. The exception message names both the module's activity and the target, so the mismatch can be seen without a debugger.

Some comments become false and have to be fixed. The header comment should say that inject only accepts the activity the LoginModule was built with. The javadoc on initialize says the presenter lambda captures the model and view providers, and for the view that is no longer literally so, so it should say the view provider is kept in a field for inject to compare against. The new field gets its own short javadoc, like presenterProvider has. The comment in inject about two get() calls returning one object stays true and stays.

A test should build the component with a module around one activity and call inject with that same activity. It should check that both base class presenter fields are set and are the same instance. A second test builds for one activity and injects another. It expects IllegalArgumentException and checks that the target's presenter fields are still unset and that the model factory was never invoked.

@@ -3,6 +3,9 @@
  * AppComponent, initialize chains the model, view and presenter providers, and inject hands the
  * presenter to the activity. Every provider is wrapped in DoubleCheck, so within one component the
  * model, view and presenter are each created once, on first get(), and reused afterwards.
+ * Because the presenter's view comes from the LoginModule and not from inject's argument, inject
+ * only accepts the very activity the module was built with; any other target is refused with an
+ * IllegalArgumentException before a presenter or model is created.
  */
 package com.dortavan.imeet.mine.di.component;
 
@@ -39,6 +42,12 @@
    */
   private Provider<LoginPresenter> presenterProvider;
 
+  /**
+   * Assigned once in initialize. Read by the presenter lambda to build the presenter, and by inject
+   * to make sure the target is the view that presenter will talk to.
+   */
+  private Provider<LoginContract.View> viewProvider;
+
   private DaggerLoginComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     initialize(builder);
@@ -49,12 +58,13 @@
   }
 
   /**
-   * The model and view providers are made first because the presenter lambda captures them.
+   * The model and view providers are made first because the presenter lambda reads them. The view
+   * provider is kept in a field so that inject can compare its view with the target.
    */
   private void initialize(final Builder builder) {
     final Provider<LoginContract.Model> modelProvider = DoubleCheck.provider(LoginModule_ProvideLoginModelFactory.create(
         builder.loginModule, LoginModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
-    final Provider<LoginContract.View> viewProvider =
+    this.viewProvider =
         DoubleCheck.provider(LoginModule_ProvideLoginViewFactory.create(builder.loginModule));
     this.presenterProvider = DoubleCheck.provider(() -> {
       LoginPresenter instance = new LoginPresenter(modelProvider.get(), viewProvider.get());
@@ -68,10 +78,25 @@
 
   @Override
   public void inject(LoginActivity target) {
+    // The presenter is bound to the LoginModule's view, so any other activity would receive a
+    // presenter that reports to a different screen. Refuse it before a presenter is created.
+    checkTargetIsModuleView(target);
     // Two get() calls, one object: the DoubleCheck provider hands both base classes the same
     // presenter.
     BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     IMeetBaseActivity_MembersInjector.injectP(target, presenterProvider.get());
+  }
+
+  /**
+   * Throws IllegalArgumentException unless target is the very object the LoginModule supplies as
+   * the view. Identity, not equals, is what counts: the presenter talks to that one object.
+   */
+  private void checkTargetIsModuleView(LoginActivity target) {
+    Object moduleView = viewProvider.get();
+    if (moduleView != target) {
+      throw new IllegalArgumentException(
+          "LoginComponent was built for " + moduleView + " but asked to inject " + target);
+    }
   }
 
   public static final class Builder {
